The category cache tests only ever run against a remote source that answers. Nothing pins down what happens when a fetch fails, so a failed attempt could be recorded as the day's fetch and leave the app without fresh categories until the next day, with every test still green. Cover that case: a failed fetch, whether the very first or a daily refresh, must not stop the next service from trying again. Also confirm that categories stored less than a day ago are still served while the remote is down.

The fake remote increments remoteCalls inside fromCallable and then always returns the same two categories, "Culinária" and "Moda". There is no way for a test to make it fail. The cases built on it therefore describe only the good path: a second read that costs no remote call, and a refetch once the stored time is a day and a millisecond old.

The gap matters because of how the daily rule works. A later service avoids the remote through what an earlier one stored and the time it recorded. If that time were ever written when a fetch starts, and not when it succeeds, a single dropped connection would look like a fresh cache for a whole day. I expect CategoryService records it only after a successful answer, but that still has to be checked, and these tests are the check.

The smallest lever is a nullable field beside remoteCalls that the fake throws when it is set. I throw after the increment, so a failed attempt still counts as a subscription to the remote. That order matters, because the assertions need to tell "tried and failed" apart from "never tried". With the field left null the callable returns the same list as before, so the existing cases get what they get today. A second fake that always fails would not do, since each scenario needs a remote that recovers, or breaks, partway through.

For the first fetch I want to see the failure itself. Calling blockingFirst directly would throw out of the test, so I materialize the observable and read the error from its first notification. Comparing it with the exception I handed to the fake shows that the caller learns of the failure and is not given an empty list. With nothing stored, I think that is the only honest outcome. It does assume the service passes the remote's error through unwrapped, which is probably so.

Take that scenario with values. Under the present lines the fake cannot fail, so the first read yields both names and remoteCalls is 1, and the case cannot be expressed. With the new field set, the first read gives the error and remoteCalls is 1; after the field is cleared, a new service should give "Culinária" and "Moda" with remoteCalls at 2. If the failure had been recorded as a fetch, the second read would go to an empty database and both assertions would catch it.

The refresh case starts from a good fetch, ages the time by 86400001 ms exactly as the existing stale case does, and then breaks the remote. Here I deliberately do not assert what the caller receives. Reporting the error and falling back on the old categories are both defensible, and nothing in these lines says which one is intended. Materializing lets the test continue either way. What I do pin is that the remote was really asked, so the count is 2, and that the next service asks again once it recovers, so the count is 3 and both names come back.

The other side of the limit deserves a case too, since only the stale side is aged by hand at present. I store the categories, break the remote and set the time to 86340000 ms ago, which is one minute short of a day. Both names should still come back with remoteCalls at 1. Having the remote fail makes this stricter than a count alone, because any stray fetch would also surface as an error. I keep a full minute of margin because the clock runs on between setting the time and reading it, and a value one millisecond inside the limit could tip over on a slow machine.

I use IllegalStateException for the failures. The type plays no part in what is being checked, and it needs no import. For the same reason I compare the error with assertEquals, which these tests already use, and bring in no further assertion.

Two comments have to follow. The opening comment speaks of one test that ages the time by hand, which stops being true, and it should mention that the remote can be made to fail. The class comment says categories are fetched at most once a day; a failed attempt followed by another on the same day would contradict that as written, so it should say that a failed fetch does not count.

@@ -2,8 +2,9 @@
  * Tests CategoryService's caching over a fake remote source that counts its calls, backed by an
  * in-memory Room database. Each service() call builds a new CategoryService that shares the same
  * repository, database and CacheManager. A later service can therefore avoid the remote only
- * through what an earlier one stored and the time it recorded. One test ages that time by hand to
- * force a refetch. Another checks how a course's categoryIds pick categories.
+ * through what an earlier one stored and the time it recorded. Some tests age that time by hand to
+ * reach either side of the one-day limit, and some make the remote fail to check that a failure is
+ * never taken for a fetch. Another checks how a course's categoryIds pick categories.
  */
 package com.belvarel.edukandroidapp.data.services
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Categories are fetched at most once a day and otherwise read from the local database. */
+/**
+ * Categories are fetched at most once a day and otherwise read from the local database. A fetch
+ * that fails does not count as that day's fetch.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CategoryServiceTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -32,9 +36,12 @@
      * not calls to categories().
      */
     private var remoteCalls = 0
+    /** While set, every fetch of the categories is counted and then fails with this. */
+    private var remoteFailure: Exception? = null
     private val remote = object : CategoryRemoteDataSource {
         override fun categories(): Observable<List<Category>> = Observable.fromCallable {
             remoteCalls++
+            remoteFailure?.let { throw it }
             listOf(Category(id = 1, name = "Culinária"), Category(id = 2, name = "Moda"))
         }
         override fun subcategories(categoryId: Int): Observable<List<Subcategory>> = Observable.just(emptyList())
@@ -55,6 +62,16 @@
     }
 
     @Test
+    fun categoriesLessThanADayOldAreReadEvenWhileTheRemoteFails() {
+        service().categories.blockingFirst()
+        remoteFailure = IllegalStateException("offline")
+        // 86,340,000 ms is a minute short of a day, which leaves room for a slow test run.
+        cacheManager.setLastUpdated("CategoriesCacheKey", System.currentTimeMillis() - 86340000L)
+        assertEquals(listOf("Culinária", "Moda"), service().categories.blockingFirst().map { it.name })
+        assertEquals(1, remoteCalls)
+    }
+
+    @Test
     fun fetchesAgainOnceTheStoredCategoriesAreADayOld() {
         service().categories.blockingFirst()
         // 86,400,001 ms sets the stored time one millisecond more than a day before now. The test
@@ -66,6 +83,30 @@
     }
 
     @Test
+    fun aFailedFirstFetchIsReportedAndTriedAgain() {
+        val failure = IllegalStateException("offline")
+        remoteFailure = failure
+        assertEquals(failure, service().categories.materialize().blockingFirst().error)
+        remoteFailure = null
+        assertEquals(listOf("Culinária", "Moda"), service().categories.blockingFirst().map { it.name })
+        assertEquals(2, remoteCalls)
+    }
+
+    @Test
+    fun aFailedRefetchIsTriedAgain() {
+        service().categories.blockingFirst()
+        cacheManager.setLastUpdated("CategoriesCacheKey", System.currentTimeMillis() - 86400001L)
+        remoteFailure = IllegalStateException("offline")
+        // Materialized so that an error does not end the test. Whether the caller gets the error
+        // or the old categories is left open here.
+        service().categories.materialize().blockingFirst()
+        assertEquals(2, remoteCalls)
+        remoteFailure = null
+        assertEquals(listOf("Culinária", "Moda"), service().categories.blockingFirst().map { it.name })
+        assertEquals(3, remoteCalls)
+    }
+
+    @Test
     fun aCourseGetsTheCategoriesItNames() {
         val course = Course(id = 5, categoryIds = listOf(2))
         service().attachCategories(course, listOf(Category(id = 1, name = "Culinária"), Category(id = 2, name = "Moda")))
